The GDT reward video wrapper only finds out whether a loaded ad is still usable at the moment `showAd` is called. If the ad has expired by then, the caller gets a failure it had no way to see coming. It would help to ask the wrapper beforehand whether the ad can still be shown and how long it has left, so the UI can hide a "watch video" entry in time. The fixed one-second safety window before expiry should also be adjustable. Behaviour must stay the same when nothing is configured.

Today `showAd` decides in one inline expression whether the loaded `RewardVideoAD` may still be shown. It requires a non-null ad, `hasShown()` to be false and `RequestLimit.from().isPlaying()` to be false. Inside that, it compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp() - 1000`. If the current time is earlier, it marks the player as busy and calls `showAD`. Otherwise it reports `onAdFailed` with code 402113 and the existing encoded message. That expiry knowledge sits only inside `showAd`.

That is the gap. The wrapper is the only place that holds the GDT object and knows its expiry timestamp, yet nothing outside can ask about it. A caller that wants to show or hide a reward entry point, or decide whether to reload before the user taps, has to call `showAd` and wait for a failure callback. By then the user has already tapped. The only other signals are the load and cache callbacks, and they say nothing about how long the ad stays usable.

The second gap is the hard-coded 1000 milliseconds. It exists because GDT refuses an ad that is about to expire, and showing an activity takes some time. One second is a sensible default. An integrator on slow devices, or one that does extra work between deciding to show and actually calling `showAd`, may want a wider window. Right now the only way to change it is to edit the expression.

I want three things. First, a query that says whether the loaded ad can still be shown. Second, a query that returns how many milliseconds remain before it stops being showable. Third, a setter for the safety margin, whose default reproduces today's one second exactly. `showAd` should use the same computation, so the query and the real show decision can never disagree.

I put the arithmetic in one place, `getRemainingValidTime()`. It returns 0 when there is no ad or the ad has already been shown. Otherwise it computes `getExpireTimestamp() - expireMarginMs - SystemClock.elapsedRealtime()` and clamps negative results to 0. `isAdValid()` is then just "remaining is greater than zero". In `showAd` the inner condition becomes `getRemainingValidTime() > 0`.

That has to be exactly equivalent to the old test when the margin is 1000. The old test is `now < expire - 1000`, which is the same as `expire - 1000 - now > 0`. Clamping to 0 does not change whether a value is above zero. The null and `hasShown` checks inside the helper are redundant at that call site, because the outer `if` in `showAd` already guarantees them, but they make the helper safe to call on its own. The outer condition, the `setPlaying(true)` call, the `return`, and the failure branch with 402113 all stay exactly as they are.

I considered exposing a plain boolean only, but a remaining-time value is more useful. A caller can schedule a reload shortly before the ad lapses instead of polling. A boolean alone would also hide how close the ad is to the edge.

I also considered building the global `RequestLimit` playing state into `isAdValid()`. I decided against it. That flag is about whether some other reward video is on screen right now, not about whether this particular ad is still good. A caller asking "is this ad usable" while another ad plays would otherwise get a false answer and might throw away a perfectly good ad. I say so in the method's comment so nobody reads more into it.

The margin is an instance field initialised from a `DEFAULT_EXPIRE_MARGIN_MS` constant of 1000. The setter clamps negative values to 0. A negative margin would let the wrapper try to show an ad after its stated expiry, which GDT would reject anyway. Zero is the loosest meaningful setting, and there is no upper bound: a caller that sets a margin larger than the ad's lifetime simply gets an ad that is never showable, and that is what they asked for.

Here is a worked example. Say `getExpireTimestamp()` returns 100000 and the default margin is in place. At an elapsed time of 98500, the old code compares 98500 with 99000 and shows the ad. The new code computes 100000 - 1000 - 98500 = 500, returns 500, and `isAdValid()` is true, so `showAd` shows the ad as before. At 99000 the old code fails the comparison and reports 402113. The new code computes 0, reports the same failure, and the queries return 0 and false.

Now the configured case. With the margin set to 3000 and the time at 98500, the computation gives -1500, which clamps to 0. `showAd` then reports 402113, whereas under the old code it would have shown the ad. That difference is exactly the option being asked for, and it only appears when someone calls the setter.

No callers need to change. The existing wrappers construct this class with `(context, adParams)` and use it through `instanceof` checks. None of that is touched; the new members are purely additive. `SystemClock` is already imported, and `getExpireTimestamp` and `hasShown` are already called on the GDT object in this file, so no new dependency is involved. I also reword the inline comment in `showAd`: it currently says "at least one second", which becomes false once the margin is configurable.

A test should pin down four things. With the default margin, an ad whose expiry lies more than 1000 ms ahead is reported as valid, and `showAd` calls `showAD`. At exactly the boundary, where now equals expire minus 1000, the ad is invalid and the 402113 failure fires. After `hasShown()` becomes true, the remaining time is 0 regardless of the clock. Before any load, `getRemainingValidTime()` is 0 and `isAdValid()` is false. There should also be one case with a larger custom margin, and one with a negative margin that is treated as 0.

One edge worth noting is the clock. The comparison uses `elapsedRealtime`, as the existing code does, which probably matches the clock GDT uses for its expiry timestamp. I keep that choice rather than introducing a different clock, so the query stays consistent with what the SDK itself enforces.

@@ -23,7 +23,9 @@
 
 public class GDTThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
     private static final String TAG = null;
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
     private RewardVideoAD rewardVideoAD;
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GDTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -65,8 +67,8 @@
     @Override
     public void showAd(Activity activity) {
         if (this.rewardVideoAD != null && !this.rewardVideoAD.hasShown() && !RequestLimit.from().isPlaying()) {
-            // show only while at least one second remains before the loaded ad expires
-            if (SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - 1000) {
+            // show only while more than the expire safety margin remains before the loaded ad expires
+            if (getRemainingValidTime() > 0) {
                 RequestLimit.from().setPlaying(true);
                 this.rewardVideoAD.showAD(activity);
                 return;
@@ -75,6 +77,35 @@
                 this.rewardVideoAdListener.onAdFailed(new VivoAdError(402113, StringDecoder.decode(new byte[]{}, 57)));
             }
         }
+    }
+
+    /**
+     * Returns whether the loaded ad can still be shown: it is loaded, has not been shown yet and
+     * more than the expire safety margin remains before it expires. Whether another reward video
+     * is currently playing is not taken into account.
+     */
+    public boolean isAdValid() {
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the loaded ad reaches its expire time minus the safety
+     * margin, or 0 if no ad is loaded, it has already been shown or that point has passed.
+     */
+    public long getRemainingValidTime() {
+        if (this.rewardVideoAD == null || this.rewardVideoAD.hasShown()) {
+            return 0;
+        }
+        long remaining = this.rewardVideoAD.getExpireTimestamp() - this.expireMarginMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets how many milliseconds before its expire time the loaded ad stops being shown.
+     * Defaults to 1000; negative values are treated as 0.
+     */
+    public void setExpireMargin(long marginMs) {
+        this.expireMarginMs = marginMs > 0 ? marginMs : 0;
     }
 
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
